Sending the push token to the backend gets a single try. A dropped connection or a brief server error is immediately recorded as a failure, and the device stays unregistered until something starts another sync. A send should survive such temporary failures by trying again a few times, with growing pauses, and should respect a reasonable wait time that the backend asks for. Permanent rejections must still fail at once. The error listener should hear only about the last try, the status callback should get the final result, and a cancelled send should stop without reporting any result. Callers may wait longer for a send to finish.

Today `sendToBackend` makes exactly one call to `pushTokenApiService.registerDevice`. If the response is not successful, it reports a `Throwable` to `errorListener` and then passes `false` to `statusCallback`. If the call throws, the `catch (e: Exception)` branch passes `false` as well. Nothing in the function separates a problem that will be gone in two seconds from one that will never go away.

That matters because most failures on a phone are of the first sort: the radio switches networks, a connection times out, or the service answers 503 during a restart. Each of these ends the send, and the backend does not know the token until another sync happens to run. Until then, pushes to that device probably go nowhere.

The natural place for a retry is inside `sendToBackend`, around the request only. I could instead loop in `sync()`, but `StartSyncAction` calls `syncPushToken()` directly and would not benefit. Retrying the whole of `syncPushToken()` would also fetch the token again for every attempt, which has nothing to do with a failed HTTP call. An OkHttp interceptor would have to block a thread while it waits, whereas here a suspending `delay` is enough and reacts to cancellation.

So I split the function in two. A private `attemptRegistration` performs one request and returns a small `RegistrationResult`, which says whether the request succeeded, whether another try makes sense, how long the server wants us to wait, and which error to report. `sendToBackend` keeps its signature and owns the loop, the report and the callback. The request fields, the project choice and the error text stay with the single attempt, so what goes to the server is the same on every try.

The next decision is what counts as temporary. An `IOException` means that no complete answer arrived, so it can be retried. Among status codes I take 408, 429 and the range 500 to 599. A 400 or 403 says that the request itself is unacceptable, and sending the same payload again only adds load, so those end after one attempt as they do now. Exceptions other than `IOException`, for example a conversion error, are not caught by the single attempt. They reach the outer `catch (e: Exception)` and give `statusCallback(false)` as before.

For the limits I choose three attempts in total, with 2000 ms before the second and 4000 ms before the third. This covers a short network switch without keeping a caller busy for long: the pauses add up to 6 seconds, plus the time of the requests themselves. A caller that suspends on the send does wait longer than today when the backend is down, and I accept that as the cost of the feature.

A server that is overloaded can send a `Retry-After` header, and ignoring it would be impolite. If it holds a number of seconds, I wait for the longer of that value and the backoff. If it asks for more than 30 seconds, I stop instead of holding the coroutine open, and the send ends as a failure. The date form of the header does not parse as a number, so `toLongOrNull()` gives null and the normal backoff applies. Zero and negative values are treated the same way, which also avoids multiplying a nonsensical number.

Take a backend that answers 503 twice and then 200, with no `Retry-After`. Under the present lines the first 503 produces an `onError` call whose message contains `Code: 503`, then `statusCallback(false)`, and the 200 is never seen. Under the new lines the first result can be retried, `retryDelayMillis(1, null)` gives 2000, the second 503 gives 4000, and the third request succeeds. The listener hears nothing and the callback receives `true`.

Now take a 429 with `Retry-After: 120`. The present lines report it and pass `false`. The new lines do the same after one request, because 120 is above the limit of 30 and `retryDelayMillis` returns null. With `Retry-After: 10` the first pause is 10000 ms instead of 2000 ms, and a second request follows.

Error reporting needs some care. If every attempt reported itself, one outage would produce three messages, and a recovered hiccup would still look like an error. So only the result of the last attempt is reported. An `IOException` does not reach the listener today and still does not, which means that a 503 followed by two connection failures ends with `statusCallback(false)` and no report. That follows from describing the last attempt only, and I prefer it to reporting a state that is already out of date.

Cancellation becomes more important once the function can spend seconds waiting. `sync()` cancels the previous `syncJob` before it launches a new one, so a pending `delay` is often the thing that gets cancelled. The present `catch (e: Exception)` also catches `CancellationException` and then calls `statusCallback(false)`, which states an outcome for a send that was merely replaced. I catch `CancellationException` first and rethrow it, so a cancelled send neither retries nor calls the callback. The token data is probably already stored as unsent at that point, so nothing should be lost, but that deserves a check.

One detail of the existing structure I keep on purpose: the error report and `statusCallback` stay inside the outer `try`. Today an exception thrown by the listener or by the success callback leads to `statusCallback(false)`. Moving those calls outside would let such an exception escape into the launched coroutine, which is a different behaviour that nobody needs for this feature.

Sending the same registration twice is possible if the server handles a request but the answer is lost. The same user, token and application are sent each time, so the backend probably treats it as the same registration. Frequent calls to `sync()` restart the attempts from zero, so the backoff does not limit them across syncs; that is no worse than the immediate send which every such call can cause now.

Tests should pin down the pure part first: `retryDelayMillis` returns 2000 and 4000 for one and two failed attempts, null for three, 10000 for a requested 10 seconds, and null for 31. With a fake service and virtual time, 503, 503, 200 should give three requests, one `true` and no report, while three 503 answers should give one report and one `false`. A 400 should cause a single request. A job cancelled during the first pause should make no further request and never reach the callback.

@@ -3,10 +3,13 @@
 import android.content.Context
 import androidx.datastore.dataStore
 import errors.ErrorListener
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EnvironmentConfig
@@ -87,8 +90,39 @@
         }
     }
 
+    /**
+     * Registers the token with the backend and repeats the request after a temporary failure.
+     * The callback learns the final outcome; it is not called when the sending is cancelled.
+     */
     suspend fun sendToBackend(userID: String, pushToken: String, statusCallback: suspend (isSuccess: Boolean) -> Unit) {
         try {
+            var failedAttempts = 0
+            var result = attemptRegistration(userID, pushToken)
+            while (result.canRetry) {
+                failedAttempts++
+                // Without a delay there is no further attempt now; a later sync sends the pair again.
+                val delayMillis = retryDelayMillis(failedAttempts, result.retryAfterSeconds) ?: break
+                delay(delayMillis)
+                result = attemptRegistration(userID, pushToken)
+            }
+
+            // Only the last attempt is reported, so a failure that a retry repairs stays quiet.
+            result.error?.let { errorListener?.onError(it) }
+            statusCallback(result.isSuccess)
+        } catch (e: CancellationException) {
+            // A cancelled sending has no outcome, so the callback must not record a failure.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is reported as a failure instead of being thrown to the caller.
+            statusCallback(false)
+        }
+    }
+
+    /**
+     * Sends one registration request and describes how it ended.
+     */
+    private suspend fun attemptRegistration(userID: String, pushToken: String): RegistrationResult {
+        return try {
 
             val pushTokenRequest = PushTokenRequest(
                 userId = userID,
@@ -100,13 +134,19 @@
             val projectId = environmentConfig.takeIf { it.isDebug }?.run {
                 "DEV_PUSH_TOKEN_PROJECT_ID"
             } ?: "PROD_PUSH_TOKEN_PROJECT_ID"
-            pushTokenApiService.registerDevice(apiKey = projectId, pushTokenRequest).apply {
-                if (!raw().isSuccessful) {
+            pushTokenApiService.registerDevice(apiKey = projectId, pushTokenRequest).run {
+                if (raw().isSuccessful) {
+                    RegistrationResult(isSuccess = true)
+                } else {
                     // Reading the error body can itself fail; the message then becomes null
                     // instead of aborting the report.
                     val errorMessage = runCatching { errorBody()?.string() }.getOrNull()
-                    errorListener?.onError(
-                        Throwable(
+                    RegistrationResult(
+                        isSuccess = false,
+                        canRetry = isTransientStatus(raw().code),
+                        // The date form of the header is not a number and counts as missing.
+                        retryAfterSeconds = raw().header("Retry-After")?.toLongOrNull(),
+                        error = Throwable(
                             "Failed to send push token to service. " +
                                 "User ID: $userID " +
                                 "Code: ${this.raw().code} " +
@@ -115,26 +155,57 @@
                         )
                     )
                 }
-                // Runs for both outcomes, so the callback always learns the result of a completed
-                // request.
-                statusCallback(raw().isSuccessful)
             }
-        } catch (e: Exception) {
-            // Any exception, network or otherwise, is reported as a failure instead of being
-            // thrown to the caller.
-            statusCallback(false)
+        } catch (e: IOException) {
+            // No complete answer arrived, which another attempt may fix. Any other exception
+            // goes on to sendToBackend and ends the sending.
+            RegistrationResult(isSuccess = false, canRetry = true)
         }
     }
 
     fun sync() {
-        // Cancelling first leaves at most one sync running at a time.
+        // Cancelling first leaves at most one sync running at a time. It also ends a pending
+        // retry, because the new sync makes its own attempts.
         syncJob?.cancel()
         syncJob = coroutineScope.launch {
             syncPushToken()
         }
     }
 
+    /**
+     * How a single registration request ended. The error is set only when the backend answered
+     * with an unsuccessful status.
+     */
+    private class RegistrationResult(
+        val isSuccess: Boolean,
+        val canRetry: Boolean = false,
+        val retryAfterSeconds: Long? = null,
+        val error: Throwable? = null,
+    )
+
     internal companion object {
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        /**
+         * Returns the pause before the next attempt, or null when there should be none: either
+         * all attempts are used up or the backend asks for a longer wait than we accept.
+         */
+        fun retryDelayMillis(failedAttempts: Int, retryAfterSeconds: Long?): Long? {
+            if (failedAttempts >= MAX_SEND_ATTEMPTS) return null
+
+            // the pause doubles after every failed attempt
+            val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+            if (retryAfterSeconds == null || retryAfterSeconds <= 0) return backoffMillis
+            if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(backoffMillis, retryAfterSeconds * 1_000L)
+        }
+
+        // Request timeout, too many requests and server errors may pass; other codes will not.
+        private fun isTransientStatus(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
         fun logPushTokenEvent(pushToken: String) {
             if (pushToken.isEmpty()) return
             // Each event value holds at most 99 characters; a 250-character token becomes part1
